Each time a message is written, the SWIFT transmit filter adds a fresh row to externalReferenceKeys. A message that is written a second time therefore ends up with two MessageIdForMQSA rows holding different JMS ids, and nothing the filter stores says which one is current. Sites that match on MessageID need a way to keep only the latest id. Please add an option, switched on by setting the system property SWIFTTransmitFilter.replaceReferenceKey to true, that makes a repeated write refresh the stored key instead of adding another row. Without the property, behaviour must stay exactly as it is.

The purpose stated at the top of the class is to record a JMS message id against a MessageID so that the two can be matched later. The present code does this with a single unconditional insert into externalReferenceKeys, carrying messageId, the literal type MessageIdForMQSA and jmsMessageId. The comment above the statement says it outright: one row per call. That serves a message that is written once, but it leaves the match ambiguous for one that is written again.

Take messageId "12345", written first with JMS id "ID:A1" and later with "ID:B2". Under the present lines the table receives ("12345", MessageIdForMQSA, "ID:A1") and then ("12345", MessageIdForMQSA, "ID:B2"), unless a constraint on the table forbids the second row, which I still have to check in the schema. Someone who starts from the JMS id finds the message either way. Someone who starts from "12345" gets two answers, and none of the three columns the insert fills gives an order.

I do not want to make replacement the only behaviour. Keeping every id has a use of its own: a late reply that quotes "ID:A1" can still be traced to the message only while that row exists. Whether a site wants the history or the latest key is its own decision, so this has to be an option, and it has to be off unless somebody asks for it. Existing installations then keep their rows and their statement as they are.

For the switch I choose a system property read through Boolean.getBoolean. The filter context passed to postWriteExecute might look like the natural home for a setting, but I would have to check what it offers before leaning on it, and a property needs nothing beyond the standard library. An unset property, or any value other than "true" in whatever letter case, reads as false, which gives the safe default for free. I read it on each call instead of once at class load, since the cost is trivial next to a database statement and a test can then flip it without loader tricks.

For the replacement itself there are two obvious shapes: delete the old rows and insert a new one, or update first and insert only when nothing was updated. Delete and insert would leave exactly one row even where several had piled up, but if the insert failed after the delete had taken effect, the message would lose its reference altogether. Whether a surrounding transaction protects against that is something I would have to confirm. An update that finds its row does the whole job in one statement, so I prefer it. The row count that JdbcTemplate.update returns tells me whether an insert is still needed.

With the property set to true, the example runs differently. The first write of "12345" updates no rows, so the insert runs and stores "ID:A1". The second write updates that row to "ID:B2" and the insert is skipped, leaving one row with the current id. With the property unset, the condition short-circuits before any update is attempted, and the insert receives the same three values as today.

Two edge cases deserve honesty. If a site turns the option on after several rows have already gathered for one message, the update touches all of them, so they all carry the latest key. The match becomes unambiguous, but the surplus rows remain; clearing them is a clean-up job and does not belong in a transmit filter. Also, two simultaneous first writes of the same message could both update nothing and both insert. That is no worse than the present result, and I do not think it justifies locking here.

The update must be restricted to the MessageIdForMQSA type as well as the message id, because the referenceType column suggests that other kinds of reference probably share the table, and those must not be overwritten. Since two statements now depend on the same type value, I give it a constant so they cannot drift apart; the stored text does not change. Both statements run inside the existing try block, so a DataAccessException from the update is turned into the same PromptableFatalException as one from the insert. The comments that promise one row per call need to mention the option.

A test should pin down four things against a small in-memory table or a mocked template: with the property unset, two writes give two rows and no update statement; with it set to true, a first write gives one row; a second write leaves one row holding the second id; and a row with the same messageId but another referenceType is untouched. It should restore the property afterwards, as the setting is global to the JVM.

@@ -1,7 +1,9 @@
 /*
  * Lets messages pass unchanged through execute. After a message has been written, postWriteExecute
  * records its JMS message id against its MessageID in the externalReferenceKeys table under
- * reference type MessageIdForMQSA, so the two identifiers can be matched later.
+ * reference type MessageIdForMQSA, so the two identifiers can be matched later. If the system
+ * property SWIFTTransmitFilter.replaceReferenceKey is true, a message that is written again has
+ * its recorded id replaced instead of getting a further row.
  */
 package com.oblatro.meridian.runtime.filter;
 
@@ -29,6 +31,13 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SWIFTTransmitFilter.class);
 
+    /**
+     * System property that, when true, keeps only the latest JMS message id for a message.
+     */
+    public static final String REPLACE_KEY_PROPERTY = "SWIFTTransmitFilter.replaceReferenceKey";
+
+    private static final String REFERENCE_TYPE = "MessageIdForMQSA";
+
 
     /**
      * Returns result 0 with the same message object, so this filter changes nothing before the
@@ -46,7 +55,8 @@
 
     /**
      * Runs after the message is written, when the JMS message id is available. It casts to
-     * MessageImpl to read that id.
+     * MessageImpl to read that id. Each call adds a row, unless REPLACE_KEY_PROPERTY is true and
+     * the message already has one, in which case that row receives the new id.
      */
     public void postWriteExecute(Message message, final FilterContext context,
         final SessionContext sessionContext)
@@ -61,20 +71,37 @@
 
         DatasourceContext datasourceContext = AppContextManager.getBean(DatasourceContext.class);
         final JdbcTemplate jdbcTemplate = datasourceContext.getJdbcTemplate();
-        // Inserts one row per call. Only a DataAccessException is converted into a
-        // PromptableFatalException; other exceptions propagate as they are.
-        jdbcTemplate.update("INSERT INTO externalReferenceKeys"
-            + "   (messageId, referenceType, referenceKey)"
-            + "  VALUES (?, ?, ?)",
-            new Object[] {
-             messageId,
-             "MessageIdForMQSA",
-             jmsMessageId
-          }
-        );
+        // Inserts one row per call, unless the option is on and an existing row was updated. Only
+        // a DataAccessException is converted into a PromptableFatalException; other exceptions
+        // propagate as they are.
+        if (!Boolean.getBoolean(REPLACE_KEY_PROPERTY)
+            || !replaceReferenceKey(jdbcTemplate, messageId, jmsMessageId)) {
+          jdbcTemplate.update("INSERT INTO externalReferenceKeys"
+              + "   (messageId, referenceType, referenceKey)"
+              + "  VALUES (?, ?, ?)",
+              new Object[] {
+               messageId,
+               REFERENCE_TYPE,
+               jmsMessageId
+            }
+          );
+        }
 
       } catch (DataAccessException dae) {
         throw new PromptableFatalException("SQL exception occurred updating externalReferenceKeys table", dae);
       }
     }
+
+    /**
+     * Stores the JMS message id in the rows already recorded for the message. Returns false if
+     * there are none, so that the caller has to insert one.
+     */
+    private boolean replaceReferenceKey(final JdbcTemplate jdbcTemplate, String messageId,
+        String jmsMessageId) {
+      int updated = jdbcTemplate.update("UPDATE externalReferenceKeys"
+          + "   SET referenceKey = ?"
+          + "  WHERE messageId = ? AND referenceType = ?",
+          new Object[] { jmsMessageId, messageId, REFERENCE_TYPE });
+      return updated > 0;
+    }
 }
